When a user confirms filters on the school search page or the school filter screen, this callback forwards the chosen values and then finishes. A screen that wants to do something right afterwards, such as scroll its results to the top, has no way to say so when it builds the callback, and must wrap it in another one. Let both filter screens optionally supply an action that runs once the filters have been applied. The callback must still return what the filter function returned. Screens that supply nothing, and the three other targets, must behave as today.

The class is a no-argument callback that carries eleven values and picks one of five targets by dispatchIndex. For index 1, invoke returns Sc_search_pageKt.applySchoolSearchFilters directly, and for index 2 it returns SchoolFilterKt.applyFilters directly. Control leaves invoke as soon as the target returns, so nothing the caller wants done afterwards can be attached to the object itself. A screen that needs a follow-up has to build a second F5.a_2 around this one.

I want the follow-up to be an option on the two filter targets only. They are the ones whose names say they apply a set of choices, and that is the moment after which a screen plausibly wants to react. The other three targets do different work, and a general hook on all five indices would promise something nobody has a clear use for. The item constructor's comment also says it already takes an F5.a_2 of its own, so a second callback there would only invite confusion about which is which.

The shape I settle on is one extra constructor per filter target, with the same eleven parameters in the same order and a trailing F5.a_2. Each delegates to the existing constructor and then stores the action. The existing constructors keep their signatures, so code that builds the object with eleven arguments still compiles and still selects the same index. Since the new ones take twelve arguments, overload resolution cannot confuse them with the old ones, even when a caller passes null somewhere.

Delegation has one cost: a final field cannot be assigned after a this(...) call unless the delegated constructor leaves it alone, and Java does not allow that combination. The alternative is to make the field final and have every constructor set it, which means touching the constructors of the three unrelated targets merely to write null. I prefer a private field that is not final, with a comment saying why. It is assigned only during construction and nothing outside the class can reach it, so in practice it is as fixed as the others.

A separate class that decorates any F5.a_2 is also possible. However, this class exists precisely so that screens can hand over everything a confirm action needs in one constructor call, and the filter screens already do that with eleven values. One more argument fits that habit better than a second object.

In invoke, cases 1 and 2 pass the target's result through a small helper, afterFilters. Java evaluates the argument first, so the target has fully returned before the helper looks at onFiltersApplied. The helper runs the action when there is one and then hands back the result it was given. The action's own return value is dropped on purpose: whoever invokes the callback today receives what the filter function returned, and the presence of a follow-up should not alter that.

Take an index 1 object whose searchQuery holds a Set with one entry, "A", whose other four Sets are empty, and suppose the caller wants a counter raised from 0 to 1 afterwards. Under the present lines the five Sets reach applySchoolSearchFilters, its result comes back, and the counter stays at 0 because there is nowhere to put the action. With the new constructor the same five Sets arrive in the same positions, the counter becomes 1 after the function returns, and the caller receives the same result object. Built with the eleven-argument constructor, the object leaves onFiltersApplied null and the counter stays at 0, exactly as now.

Some edges are worth settling. If the target throws, the exception leaves invoke before the helper is entered, so the action does not run; that is right, because the filters were not applied. If the action throws, its exception reaches the caller, as it would from any hand-written wrapper. Invoking the same object twice runs the target twice and the action twice. Passing null for the new argument simply means no follow-up, so a screen can forward an optional callback without branching.

A few comments stop being true and have to move with the code. The header says there are five constructors and that every field except viewModel is typed Object, while the description of dispatchIndex speaks of a single Set constructor and a single c_2 constructor. I reword these so that they cover the added constructors and describe the eleven carried values rather than every field.

A test should pin the order, the result and the scope. For index 1 and index 2, it should check that the action runs once per invoke, after the target has done its work, and that the returned object is the target's and not the action's. It should also check that both eleven-argument constructors still work without an action. Whether the filter functions can run in a plain unit test probably depends on how the b0_2 states are built, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values plus a dispatch index and, when invoked with no arguments, casts the values
  * back to the types each target needs and forwards them to one of five functions in different
- * screens. Each of the five constructors fixes one index from 0 to 4 and fills every field, so the
- * target is decided by which constructor built the object. Every field except viewModel is typed
+ * screens. Each constructor fixes one index from 0 to 4 and fills all eleven values, so the
+ * target is decided by which constructor built the object. The filter targets, indices 1 and 2,
+ * can also carry an action to run once they have returned. Every value except viewModel is typed
  * Object, letting one class carry strings, sets, callbacks, repositories and contexts; the field
  * names fit only the index 0 layout.
  */
@@ -29,10 +30,16 @@
 public final class HomePageSelectedRequestThunk implements F5.a_2 {
     /**
      * Callers never pass this value; the chosen constructor sets it. It is 0 for the string-query
-     * constructor, 1 for the Set constructor, 2 for the c_2 constructor, 3 for the Context
+     * constructor, 1 for the Set constructors, 2 for the c_2 constructors, 3 for the Context
      * constructor and 4 for the item constructor.
      */
     public final int dispatchIndex;
+    /**
+     * Optional action for indices 1 and 2 that runs after the filter target has returned. It is
+     * null unless a constructor that takes it was used. It is not final because those
+     * constructors delegate to the ones without it and assign it afterwards.
+     */
+    private F5.a_2 onFiltersApplied;
     public final Object itemBeans;
     public final Object repository;
     /**
@@ -88,9 +95,9 @@
                 // The five Set values are passed in constructor order: searchQuery,
                 // isGroupSheetLoading, activeBottomSheet, selectedBottomItemType, then
                 // groupSheetData.
-                return Sc_search_pageKt.applySchoolSearchFilters(this.viewModel, (b0_2) this.showFilterSheet, (b0_2) this.repository, (b0_2) this.itemBeans, (Set) this.searchQuery, (Set) this.isGroupSheetLoading, (Set) this.activeBottomSheet, (Set) this.selectedBottomItemType, (Set) this.groupSheetData, (b0_2) this.yearList, (b0_2) this.showGroupSheet);
+                return afterFilters(Sc_search_pageKt.applySchoolSearchFilters(this.viewModel, (b0_2) this.showFilterSheet, (b0_2) this.repository, (b0_2) this.itemBeans, (Set) this.searchQuery, (Set) this.isGroupSheetLoading, (Set) this.activeBottomSheet, (Set) this.selectedBottomItemType, (Set) this.groupSheetData, (b0_2) this.yearList, (b0_2) this.showGroupSheet));
             case 2:
-                return SchoolFilterKt.applyFilters((c_2) this.searchQuery, (c_2) this.showGroupSheet, (c_2) this.isGroupSheetLoading, (c_2) this.activeBottomSheet, (c_2) this.selectedBottomItemType, (c_2) this.groupSheetData, this.viewModel, (b0_2) this.showFilterSheet, (b0_2) this.repository, (b0_2) this.itemBeans, (b0_2) this.yearList);
+                return afterFilters(SchoolFilterKt.applyFilters((c_2) this.searchQuery, (c_2) this.showGroupSheet, (c_2) this.isGroupSheetLoading, (c_2) this.activeBottomSheet, (c_2) this.selectedBottomItemType, (c_2) this.groupSheetData, this.viewModel, (b0_2) this.showFilterSheet, (b0_2) this.repository, (b0_2) this.itemBeans, (b0_2) this.yearList));
             case 3:
                 return DiYiCiDengLuKt.diYiCiDengLuCard((Q5.t_2) this.groupSheetData, (Context) this.searchQuery, (d1_2) this.isGroupSheetLoading, this.viewModel, (b0_2) this.showFilterSheet, (b0_2) this.repository, (b0_2) this.itemBeans, (b0_2) this.yearList, (b0_2) this.showGroupSheet, (InfoViewModel) this.activeBottomSheet, (b2.r_2) this.selectedBottomItemType);
             // No constructor produces an index outside 0 to 4, so this default branch serves only
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Runs the follow-up action, if one was supplied, after a filter target has returned. The
+     * action's own return value is ignored, so invoke still yields the target's result.
+     */
+    private Object afterFilters(Object result) {
+        if (this.onFiltersApplied != null) {
+            this.onFiltersApplied.invoke();
+        }
+        return result;
+    }
+
+    /**
      * Index 3 constructor. The Context is kept in searchQuery and the InfoViewModel in
      * activeBottomSheet, so those field names say nothing about the values here.
      */
@@ -139,6 +157,16 @@
     }
 
     /**
+     * Index 2 constructor with a follow-up. The first eleven parameters match the constructor
+     * above; onFiltersApplied runs each time applyFilters has returned, and null means no
+     * follow-up.
+     */
+    public HomePageSelectedRequestThunk(c_2 searchQuery, c_2 showGroupSheet, c_2 isGroupSheetLoading, c_2 activeBottomSheet, c_2 selectedBottomItemType, c_2 groupSheetData, b0_2 viewModel, b0_2 showFilterSheet, b0_2 repository, b0_2 itemBeans, b0_2 yearList, F5.a_2 onFiltersApplied) {
+        this(searchQuery, showGroupSheet, isGroupSheetLoading, activeBottomSheet, selectedBottomItemType, groupSheetData, viewModel, showFilterSheet, repository, itemBeans, yearList);
+        this.onFiltersApplied = onFiltersApplied;
+    }
+
+    /**
      * Index 1 constructor. Four b0_2 values come first, then five Sets, then two more b0_2 values,
      * which is the same order applySchoolSearchFilters takes.
      */
@@ -155,6 +183,16 @@
         this.groupSheetData = groupSheetData;
         this.yearList = yearList;
         this.showGroupSheet = showGroupSheet;
+    }
+
+    /**
+     * Index 1 constructor with a follow-up. The first eleven parameters match the constructor
+     * above; onFiltersApplied runs each time applySchoolSearchFilters has returned, and null
+     * means no follow-up.
+     */
+    public HomePageSelectedRequestThunk(b0_2 viewModel, b0_2 showFilterSheet, b0_2 repository, b0_2 itemBeans, Set searchQuery, Set isGroupSheetLoading, Set activeBottomSheet, Set selectedBottomItemType, Set groupSheetData, b0_2 yearList, b0_2 showGroupSheet, F5.a_2 onFiltersApplied) {
+        this(viewModel, showFilterSheet, repository, itemBeans, searchQuery, isGroupSheetLoading, activeBottomSheet, selectedBottomItemType, groupSheetData, yearList, showGroupSheet);
+        this.onFiltersApplied = onFiltersApplied;
     }
 
     /**
